Every time a chapter's pictures arrive, the reader rebuilds the whole reading history on the UI thread. It turns every stored entry into a full comic object only to compare ids, serialises them all again, and then waits for the preference file to reach disk before it returns. This happens right when the pictures should start drawing, and it grows with the number of comics read. The history should be updated with much less work on the main thread. The stored list, the order of its entries and the update broadcast must stay exactly as they are today.

The expensive part of opening a chapter is what happens after the presenter calls back. `getComicPictureSuccess` hands the list to the adapter and then calls `saveHistory` on the main thread. That method reads the "history" string and parses it with `JSON.parseObject(history, new TypeReference<ArrayList<ComicBeen>>() {})`. This builds a typed `ComicBeen` for every comic ever read, although the only thing needed from each one is `getId()`. Then `JSON.toJSONString(list)` walks all of those beans again, and `commit()` blocks until the preference file is written to storage. All three costs grow with the length of the history and land in the same frame as the first pictures.

The removal loop only needs ids, and the insertion only needs one new object at index 0. So I want to keep the stored entries in fastjson's generic form. `JSON.parseArray(history)` gives a `JSONArray` of `JSONObject`s. Each entry's id can be read with `getString("id")` and compared against `String.valueOf(mComicBeen.getId())`. The current bean is turned into a tree with `JSON.toJSON(mComicBeen)` and inserted at index 0. The stored entries go back out with `list.toJSONString()` without ever being bound to the bean class or reflected over again. The backwards index loop stays, so removing during the walk is still safe and every earlier entry with the same id still disappears. The id is probably a `String` already. Wrapping it in `String.valueOf` keeps the comparison right even if it is numeric, because `getString` renders a stored number as text.

The stored format stays the same: one JSON array of comic objects under key "history" in the file of the same name. The other readers parse it back into `ComicBeen`, so the order of keys inside an object does not matter to them. One small difference is that an entry that carries fields the bean does not know now keeps them, where a typed round trip would have dropped them. The fields that are read are unchanged. The last-read fields are still set on the intent's object before it is converted, so the new head entry carries `lastReadPoint` and `lastReadTitle` exactly as before.

The second cost is `commit()`. The comment beside it says the synchronous write is there so the list is saved before "historyupdate.broadcast.action" goes out. But `getSharedPreferences` returns one shared instance per name within the process, and `apply()` updates that in-memory map before it returns. Only the disk write is deferred. So a receiver in this app that calls `getString("history", "")` after the broadcast still sees the new list. The same holds for a test that opens a chapter again and then inspects the history, as the reader test does with `read(detail, 3)`. I switch to `apply()` and rewrite that comment to state the real guarantee. I considered moving all of `saveHistory` to a worker thread. I am not doing that: it would mutate `mComicBeen` off the main thread and make the stored list appear only at some later point, which callers reading it right away would notice.

A smaller piece of the same path sits in `initData`. The title loop calls `String.valueOf(mCid)` once per episode. I compute that text once and reuse it both as the default title and as the key. The loop still runs to the end, so the last match still wins.

For an example, take a history of `[{"id":"7",...},{"id":"3",...}]` and a comic with id "3" opened at cid 12, where the volume has an episode whose `getNo()` is "12" and whose title is "Twelve". Today both entries become beans, the "3" one is removed, and the bean with lastReadPoint "12" and lastReadTitle "Twelve" is put first. The list is serialised and committed to disk before the broadcast. With the new lines the same two elements are read as objects. Index 1 matches "3" and goes, the converted bean goes in at index 0, and the result is again id 3 followed by id 7. The preference map holds it before the broadcast, and the disk write happens in the background.

For edge cases: an empty stored value still starts an empty list, and a missing `comicBeen` extra still returns early. An entry without an id yields null from `getString` and is kept, just as a bean with a null id never matched before.

The imports change to match. `TypeReference` is no longer used, and `JSONArray` and `JSONObject` are needed. A test should open the same comic twice with different cids. It should then assert that the history holds that id once, first, with the later cid and title. Entries for other comics should keep their relative order, and the list should be readable right after the broadcast.

@@ -16,7 +16,8 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.fenbelix.manhua.R;
 import com.fenbelix.manhua.adapter.PictureRvAdapter;
 import com.fenbelix.manhua.base.BaseToolbarActivity;
@@ -61,10 +62,11 @@
         // The chapter number stands as the title unless an episode's getNo() equals the cid as
         // text, e.g. cid 12 matches "12" but not "012"; the loop does not stop at a match, so the
         // last match wins.
-        mChapterTitle = String.valueOf(mCid);
+        String cidText = String.valueOf(mCid);
+        mChapterTitle = cidText;
         if (volume != null && volume.chapterList != null) {
             for (Episode episode : volume.chapterList) {
-                if (String.valueOf(mCid).equals(episode.getNo())) {
+                if (cidText.equals(episode.getNo())) {
                     mChapterTitle = episode.getTitle();
                 }
             }
@@ -126,26 +128,30 @@
         }
         SharedPreferences preference = ComicApplication.getContext().getSharedPreferences("history", Context.MODE_PRIVATE);
         String history = preference.getString("history", "");
-        ArrayList<ComicBeen> list = new ArrayList<>();
+        JSONArray list = new JSONArray();
         if (!TextUtils.isEmpty(history)) {
             // The list is one JSON string stored under key "history" in the preference file of the
-            // same name; an empty value starts a new list.
-            list = JSON.parseObject(history, new TypeReference<ArrayList<ComicBeen>>() {});
+            // same name; an empty value starts a new list. Entries stay generic JSON objects: only
+            // their ids are read, so they are not bound to ComicBeen and serialised again.
+            list = JSON.parseArray(history);
         }
         // Walking backwards keeps indexes valid while removing, and it drops every earlier entry
         // with this id, so the list holds the comic once.
+        String id = String.valueOf(mComicBeen.getId());
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (mComicBeen.getId().equals(list.get(i).getId())) {
+            JSONObject entry = list.getJSONObject(i);
+            if (entry != null && id.equals(entry.getString("id"))) {
                 list.remove(i);
             }
         }
         // The last-read fields are set on the object taken from the intent before it is stored.
         mComicBeen.setLastReadPoint(String.valueOf(mCid));
         mComicBeen.setLastReadTitle(mChapterTitle);
-        list.add(0, mComicBeen);
-        // commit() writes before returning, so the new list is saved by the time the broadcast
-        // goes out.
-        preference.edit().putString("history", JSON.toJSONString(list)).commit();
+        list.add(0, JSON.toJSON(mComicBeen));
+        // apply() updates the shared in-memory preferences before returning and writes to disk in
+        // the background, so readers of "history" see the new list by the time the broadcast goes
+        // out without the UI thread waiting on storage.
+        preference.edit().putString("history", list.toJSONString()).apply();
         sendBroadcast(new Intent("historyupdate.broadcast.action"));
     }
 }
